On the product detail list, a value such as a product code or a price can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing a non-empty text or price value should copy exactly that value to the clipboard.

When a row is bound, the code works out the title, appending the annotation string only if the value is non-empty, and then goes to the branch for the row's type. The plain text branch sets the title and colours the value, and I find nothing there that reacts to a press. Take a row titled "Code" with the value "A-102": today a long press on the value does nothing. Afterwards the clipboard holds "A-102" under the label "Code", without the annotation, because I take the label from the row's own title and not from the decorated one.

I put the handling ahead of the type branches and key it on TEXT_ROW_TYPE, which plain text and price rows share. Wiring it only inside the plain text branch would go wrong: the existing comment already warns that holders are reused, so a price row could inherit a listener that still copies some earlier row's text. Setting the listener on every bind of that view type means each row copies its own value. If a price value is replaced and the row is bound again, the new price is what gets copied.

An empty value needs care, since there is nothing useful to copy and what the row displays then is probably a placeholder. For a value of "" I switch long-clicking off on the view. That has to come after setOnLongClickListener, which turns it on by itself. The listener returns true, so the platform gives its usual long-press vibration. I leave out a confirmation message because its text would need a new string resource, and recent Android versions show their own clipboard notice.

A test should bind a filled row, long-press it and check the clip's text and label, then bind the same holder to an empty row and check that a long press leaves the clipboard alone. It still has to be checked that the layout does not already make the value selectable, because this listener would take over that gesture.

@@ -12,6 +12,8 @@
 package gr.brivetia.itemview.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -210,6 +212,21 @@
         }else {
             title = list.get(position).getTitle();
         }
+        // Long-pressing a text or price value copies it. These rows share one view type and reuse
+        // each other's holders, so the listener is set again on every bind.
+        if (getItemViewType(position) == RowType.TEXT_ROW_TYPE) {
+            String copyLabel = list.get(position).getTitle();
+            String copyText = list.get(position).getValue();
+            holder.value.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                return true;
+            });
+            // Setting the listener always turns long presses on, so an empty value has to switch
+            // them off afterwards.
+            holder.value.setLongClickable(!copyText.isEmpty());
+        }
+
         if (list.get(position).getType().equals("text")) {
             holder.title.setText(title);
             utils.setTitleColor(context, holder.value);
